The sex picker always starts from the same entry, whatever the user has already stored, and nothing lets a screen tell it which entry is current. It also forgets what Cancel means: after scrolling and cancelling, the wheel stays on the abandoned entry, so a later OK can submit a choice the user backed out of.

Screens should be able to preselect an entry by its label or by its wheel value, with anything unrecognised refused and the wheel left alone. Cancel should return the wheel to the last preselected or confirmed entry. Without a preselection it starts on the man entry.

The picker is a wheel with two positions, 1 and 2, standing for two labels at indices 0 and 1. Setup ends with `mNumSrc.setValue(0)`, and that is the only point at which the picker itself positions the wheel. From then on only the user's finger moves it. A profile screen that already knows the user is a woman has no way to say so, and the user has to scroll to their own value each time the picker is built.

The starting value is odd in its own right. The wheel has just been given a range of 1 to 2 and is then told to show 0, which belongs to no label. `NumberPicker` probably clamps that to 1, because a retained 0 would make OK index the label array at -1. I would rather not rest the opening position on that, so I start on 1 explicitly. That is the man entry, and probably what appears today.

The second problem is Cancel. Its click handler only calls `OnPickerCancel` on the listener and never touches the wheel. The popup that hosts this view keeps it in a field and registers itself as the listener, so the same picker can probably be opened more than once. If so, an abandoned scroll is still there at the next opening.

Both gaps come from one missing piece of state: the picker knows where the wheel is, but not which entry was last agreed on. I keep that as `mConfirmedValue`, starting at the first entry. A successful preselection sets it, OK sets it from the current wheel position, and Cancel reads it back. Scrolling alone never changes it, which is exactly the distinction between trying an entry and choosing it.

Take a concrete run. The wheel is on 1, the user scrolls to 2 and taps Cancel. Under the present lines the listener hears about the cancellation and the wheel stays on 2; tapping OK next time without scrolling sends `mMonthDisplay[2-1]`, the women label, although the user had backed out of it. Under the new lines Cancel puts the wheel back on 1, and the same later OK sends index 0, the man label.

For preselection I offer two ways in. OK hands its listener a label, so a screen probably keeps that text, and taking the label back is the natural counterpart: `setSelectedLabel` with the women label finds index 1 and moves the wheel to 2. The picker also returns its raw wheel value, so `setValue(2)` does the same for a caller that works with numbers. The label version goes through the numeric one, so there is a single place where the wheel and the confirmed value move together. I also expose `getSelectedLabel`, which OK now uses, so the conversion from value to label is written once.

Unrecognised input needs a definite answer. A profile that was never filled in may give null or an empty string, and a stored label may be in another language if the labels come from translated resources, which they probably do. `setSelectedLabel` calls `equals` on the picker's own label, so null simply fails to match. Values such as 0 or 3 are turned away before the wheel is touched. In each case the method returns false and both the wheel and the confirmed value stay put. Throwing would be harsh for a blank profile, and silently choosing the first entry would hide the mismatch from a caller that could handle it.

I considered leaving the restoring to the host, which could preselect again before every opening. That would work, but each host would have to remember it, and the meaning of Cancel belongs with the button that this view owns. A host that closes the picker without going through the Cancel button, for instance by a tap outside, still leaves the wheel where it was; it can use the new preselection to reset it.

Order matters in the two handlers. On Cancel the wheel goes back before the listener is told, so a listener that asks for the value during the callback gets the confirmed one. That is a small visible difference from today, when it would get the abandoned position. On OK the value is recorded before the callback, so a listener that preselects something else in response has the last word. Both steps happen even when no listener is set, since they concern the picker's own state.

The range now follows from the first value and the number of labels instead of a separate literal 2. For two labels that is still 1 to 2, so the wheel behaves as before. The same arithmetic serves the bounds check in `setValue`: with a first value of 1 and a length of 2, only 1 and 2 pass.

A test should pin down that a fresh picker reports 1, that preselecting each label gives 1 and 2 respectively, and that null, an unknown label, 0 and 3 all return false without moving the wheel. It should then preselect 2, move the wheel to 1, click Cancel and expect 2, and repeat with OK in between to expect 1. What still has to be checked by hand is a tap on Cancel while the wheel is spinning, because whether `NumberPicker` stops a running scroll when its value is set depends on that class.

@@ -1,7 +1,8 @@
 /*
  * A two-entry number wheel showing the male and female label strings, with Cancel and OK text
  * buttons. Wheel values run 1..2 and map to label indices 0..1; OK passes the label, not the
- * number, to the listener.
+ * number, to the listener. The wheel can be preselected by label or by value, and Cancel puts it
+ * back on the entry last preselected or confirmed.
  */
 package com.obletro.stb.view.picker;
 
@@ -21,6 +22,14 @@
 	 * Labels indexed 0 for man and 1 for women.
 	 */
 	private String[] mMonthDisplay;
+	/**
+	 * Wheel value of the label at index 0; the others follow in index order.
+	 */
+	private static final int FIRST_VALUE = 1;
+	/**
+	 * Wheel value Cancel goes back to: the last one preselected or confirmed with OK.
+	 */
+	private int mConfirmedValue = FIRST_VALUE;
 	private OnPickerChangeListener listener;
 	private TextView tvCancel;
 	private TextView tvOk;
@@ -42,6 +51,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Undo the unconfirmed scroll before the listener is told.
+				mNumSrc.setValue(mConfirmedValue);
 				if (listener!=null) {
 					listener.OnPickerCancel();
 				}
@@ -52,9 +63,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				mConfirmedValue = mNumSrc.getValue();
 				if (listener!=null) {
-					// Value minus one indexes the labels, e.g. value 2 sends the women label.
-					listener.OnPickerOk(mMonthDisplay[mNumSrc.getValue()-1]);
+					listener.OnPickerOk(getSelectedLabel());
 				}
 			}
 		});
@@ -74,11 +85,11 @@
 		mNumSrc = (NumberPicker) findViewById(R.id.src_num);
 		tvCancel = (TextView) findViewById(R.id.tv_date_cancel);
 		tvOk = (TextView) findViewById(R.id.tv_date_ok);
-		// Range 1..2 matches the two displayed labels.
-		mNumSrc.setMinValue(1);
-		mNumSrc.setMaxValue(2);
+		// One wheel value per label, so two labels give the range 1..2.
+		mNumSrc.setMinValue(FIRST_VALUE);
+		mNumSrc.setMaxValue(FIRST_VALUE + mMonthDisplay.length - 1);
 		mNumSrc.setDisplayedValues(mMonthDisplay);
-		mNumSrc.setValue(0);
+		mNumSrc.setValue(mConfirmedValue);
 	}
 
 	private void initMonthDisplay() {
@@ -94,6 +105,42 @@
 		return mNumSrc.getValue();
 	}
 	
+	/**
+	 * Moves the wheel to the given value, 1 or 2, and makes it the entry Cancel goes back to.
+	 *
+	 * @return false, with the wheel left where it is, if no label has that value
+	 */
+	public boolean setValue(int value) {
+		if (value < FIRST_VALUE || value >= FIRST_VALUE + mMonthDisplay.length) {
+			return false;
+		}
+		mConfirmedValue = value;
+		mNumSrc.setValue(value);
+		return true;
+	}
+
+	/**
+	 * Returns the label the wheel is on, the same text OK sends to the listener.
+	 */
+	public String getSelectedLabel() {
+		// Value minus one indexes the labels, e.g. value 2 gives the women label.
+		return mMonthDisplay[mNumSrc.getValue() - FIRST_VALUE];
+	}
+
+	/**
+	 * Moves the wheel to the given label and makes it the entry Cancel goes back to.
+	 *
+	 * @return false, with the wheel left where it is, if the label is null or unknown
+	 */
+	public boolean setSelectedLabel(String label) {
+		for (int i = 0; i < mMonthDisplay.length; i++) {
+			if (mMonthDisplay[i].equals(label)) {
+				return setValue(FIRST_VALUE + i);
+			}
+		}
+		return false;
+	}
+
 	public void setListener(OnPickerChangeListener listener) {
 		this.listener = listener;
 	}
